When watermark text takes more than one line in the input, whether through a typed line break or through wrapping at its width, the saved PNG puts everything on a single line. The watermark on the video then differs from what the user saw. The image should keep the line breaks shown in the input. Watermarks of one line, and empty text, should come out as they do today.

The click listener passes the whole input string to saveTextImage, which measures it with one paint.measureText call, makes the bitmap one line tall and draws it with one Canvas.drawText call. drawText never starts a new line: it neither honours a newline character nor wraps at a width. The function therefore cannot reproduce text that occupies several lines in inputEt. Whether the field accepts several lines depends on its XML attributes, which I still have to check, but an EditText does so unless it is restricted, so this is probably reachable.

Splitting the string at newlines would cover only half of the problem, because soft wraps leave no character in the text. The input's own layout already knows both kinds of break, so I read the lines from there. A StaticLayout inside saveTextImage would need the width passed in and could wrap differently from the field. Drawing the view itself would bring its background and cursor into the image. The layout can be null while the view waits for a new measure pass, and in that case I fall back to text.lines(), which at least keeps the typed breaks.

For each line I take the range from getLineStart to getLineVisibleEnd. This leaves out the newline and, at a soft wrap, the trailing spaces, so neither is drawn or widens the bitmap. On the last line the visible end is the real end, so a one-line text arrives in saveTextImage complete, including any spaces typed after it. The widest line then sets the width, the number of lines multiplies the height, and each baseline lies one line height below the previous one.

Take the metrics from the existing comment, ascent -30 and descent 8, and the input "Hi" newline "Bob". Today the bitmap is 38 px tall, and both words sit on the baseline at 30, in a width measured over the whole string. With the new code the lines are "Hi" and "Bob", the bitmap is 76 px tall, the baselines are at 30 and 68, and the width is that of the wider word. For plain "Hi" the height is still 38, the baseline is still 30 and the width is still the measured text, so that image does not change.

An empty line in the middle keeps its height and draws nothing, and a trailing newline adds an empty transparent line at the bottom, as the field shows it. All lines start at x = 0, which is right for start-aligned left-to-right text; if the field centres its text, the shorter lines would need an offset, so its gravity is worth checking too. A test should pin down the bitmap height for one line, for a typed break and for a wrapped text, and check that empty text still yields an empty path.

@@ -72,8 +72,15 @@
             binding.inputEt.getLocationInWindow(position)
             val text = binding.inputEt.text.toString()
             // Empty text writes no file and sends an empty path.
-            val localImgPath = if (text.isEmpty()) "" else
-                saveTextImage(text, binding.inputEt.currentTextColor, binding.inputEt.textSize)
+            val localImgPath = if (text.isEmpty()) "" else {
+                val layout = binding.inputEt.layout
+                // The input's layout knows typed and wrapped line breaks alike. It can be null
+                // while a measure pass is pending; then only the typed breaks are kept.
+                val lines = if (layout == null) text.lines() else List(layout.lineCount) { line ->
+                    layout.text.substring(layout.getLineStart(line), layout.getLineVisibleEnd(line))
+                }
+                saveTextImage(lines, binding.inputEt.currentTextColor, binding.inputEt.textSize)
+            }
             setFragmentResult(
                 "addWaterMark",
                 bundleOf("position" to position, "localImgPath" to localImgPath)
@@ -81,20 +88,25 @@
         }
     }
 
-    private fun saveTextImage(text: String, color: Int, textSize: Float): String {
+    private fun saveTextImage(lines: List<String>, color: Int, textSize: Float): String {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.color = color
         paint.textSize = textSize
         val metrics = paint.fontMetrics
-        // createBitmap rejects zero sizes, so both dimensions are kept at 1 pixel or more.
-        val width = ceil(paint.measureText(text)).toInt().coerceAtLeast(1)
+        // The widest line sets the width. createBitmap rejects zero sizes, so both dimensions are
+        // kept at 1 pixel or more.
+        val width = ceil(lines.maxOf { paint.measureText(it) }).toInt().coerceAtLeast(1)
         // ascent is negative, so descent minus ascent is the full line height: with ascent -30 and
-        // descent 8, the bitmap is 38 px tall.
-        val height = ceil(metrics.descent - metrics.ascent).toInt().coerceAtLeast(1)
+        // descent 8, a line takes 38 px and the bitmap for two lines is 76 px tall.
+        val lineHeight = metrics.descent - metrics.ascent
+        val height = ceil(lineHeight * lines.size).toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // Drawing at y = -ascent puts the baseline 30 px down in that example, so the tallest
-        // glyphs start at the top edge.
-        Canvas(bitmap).drawText(text, 0f, -metrics.ascent, paint)
+        val canvas = Canvas(bitmap)
+        // The first baseline is at y = -ascent, 30 px down in that example, so the tallest glyphs
+        // start at the top edge. Each further baseline is one line height lower.
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, 0f, index * lineHeight - metrics.ascent, paint)
+        }
         // Falls back to the app cache when the video process directory is not available.
         val dir = AppDirs.getVideoProcessDir() ?: requireContext().cacheDir
         dir.mkdirs()
